Two endpoints, the ad upload and the screenshot variant of the task-success check, take a request body that every caller has to assemble by hand. Nothing in the service states or shares the encoding, so each caller rebuilds multipart bodies, boundaries and text parts itself, and the request format depends on how each caller does it. The service should also offer multipart forms of both endpoints. Callers pass ordinary fields and file parts, can reuse the field maps they already build for the form endpoints, and get the same reply types. The existing methods must keep working unchanged.

Today the interface has two kinds of request. Almost every method is annotated with FormUrlEncoded and takes a FieldMap of String to Object, so Retrofit turns each entry into one form field. uploadAd and verifyScreenshotTask are the exceptions. They take a Body RequestBody, and the comments already warn that the request's format depends entirely on how that body is constructed. The interface does nothing to build such a body. Anything that uploads an ad asset or a screenshot for task verification has to assemble a MultipartBody itself, pick a boundary, wrap every plain field in its own RequestBody with a media type, and attach the file parts with the right Content-Disposition.

The trouble is that this knowledge lives outside the service declaration, where it is most likely to drift. verifyScreenshotTask shares the /v1/ad/task-success-check path with reportTaskSuccess. The form method gets correct encoding for free from Retrofit, while the screenshot method gets whatever the caller happened to write. A caller that forgets the text media type, or sends fields as JSON-quoted strings, produces a request the server may read differently, and no annotation here catches it.

Retrofit already covers this case. A method annotated with Multipart can take a PartMap for the named fields and a Part for prebuilt MultipartBody.Part values, and Retrofit then builds the multipart/form-data body, the boundary and each part's headers. So the feature is two new methods on the same paths with the same reply types: one for /v1/ad/upload returning HttpResponse of Boolean, and one for /v1/ad/task-success-check returning HttpResponse of ScreenshotVerify. uploadAd and verifyScreenshotTask stay exactly as declared, so code that builds its own body keeps compiling and sending the same bytes. I name the new methods uploadAdParts and verifyScreenshotTaskParts so they sort next to the originals and do not overload them. Overloads would make method references ambiguous and blur which encoding a call site uses.

For the PartMap I use Map of String to RequestBody rather than Map of String to Object. With an Object or String value type, Retrofit sends each value through the registered request converter. With a JSON converter in place, which the HttpResponse beans suggest is likely, a string would be sent with JSON quotes around it. A RequestBody value is sent as it stands. The price is that callers must wrap each value, and that would be tedious when they already hold a Map of String to Object built for the form endpoints. So the interface also carries a few static helpers. Retrofit only proxies abstract methods, and static interface methods are never routed through the generated implementation, so they do not disturb the service. The header comment currently says Retrofit generates the implementation, and I qualify that so it stays true with the helpers in place.

The first helper, textPart, wraps one value as a text/plain UTF-8 RequestBody holding String.valueOf(value). It throws IllegalArgumentException for null, which matches how Retrofit itself treats null values in maps. The second, toPartMap, walks an existing field map and returns a LinkedHashMap of parts in the same iteration order, skipping entries whose value is null. I skip nulls rather than reject them because the FieldMap comment already tells callers to leave absent fields out, and a converter from one map shape to another should not blow up on a map the caller has not cleaned. A null key passes through untouched, and Retrofit then rejects it when the call is built, as it does for form maps. The third, filePart, turns a File and a content-type string into a form-data part named by the caller and carrying the file's own name as filename. The shared text media type is an interface constant so textPart and toPartMap agree.

For files I take a Part List of MultipartBody.Part rather than a single part. A screenshot check plausibly needs more than one image, and a list of one covers the single case. Retrofit handles an Iterable on a Part parameter by adding each element and skips a null list altogether. That means null and an empty list behave the same, and the comments should say so instead of claiming a rejection. There is one trap. OkHttp's multipart builder refuses to build a body with no parts at all and throws IllegalStateException. If both the field map and the file list are empty, the call fails when it is executed, not when the method is invoked. I document that rather than guard against it, because hiding it would mean inventing a dummy part the server never asked for.

A concrete example with the present lines: a caller holding the map {id=7, note=null} and one PNG file wants the screenshot check. It has to build a MultipartBody by hand, decide itself that note is dropped, and wrap "7" in some RequestBody. Under the new lines it calls toPartMap on the map and gets a map with the single key id, whose body is the text 7 with media type text/plain; charset=utf-8. It calls filePart with a part name, the file and "image/png", and passes both to verifyScreenshotTaskParts. Retrofit sends a multipart/form-data request to /v1/ad/task-success-check with two parts: a form-data part named id with body 7, then the file part with filename set to the file's name. The reply is parsed into ScreenshotVerify exactly as for verifyScreenshotTask.

A second example covers the edge. Passing an empty map and an empty list to uploadAdParts produces a Call without complaint, because Retrofit's PartMap check only rejects a null map and null keys or values. Executing it throws IllegalStateException from the multipart builder. Passing a null map instead fails when the request is built, with Retrofit's "Part map was null." IllegalArgumentException. Both outcomes come from the libraries and the comments describe them as such.

Several comments become false once the new methods exist, and I fix each one. The file header says all methods except uploadAd and verifyScreenshotTask post form-url-encoded bodies, which would now be wrong for the two multipart methods. It also needs to mention the static helpers. The comment on reportTaskSuccess says it and verifyScreenshotTask are the two methods on that path and differ only in encoding and reply bean. Three methods now share it, so I rewrite that comment. The comment on verifyScreenshotTask gains a pointer to its multipart sibling, and uploadAd, which had no comment, gets one saying its Content-Type comes from the caller's body and naming the multipart form.

filePart passes the content-type string through MediaType.parse. For a malformed string that returns null, and OkHttp then sends the file part without a Content-Type header instead of failing. That is lenient but predictable, and the comment states it. I do not validate further, because the server's expectations for file types are not something this interface knows. The file is read when the request body is written, not when the part is created, so a file that disappears in between surfaces as an I/O failure of the call. That is also worth a sentence.

The imports grow by File, LinkedHashMap and List from the standard library, MediaType and MultipartBody from OkHttp, which the file already uses for RequestBody and ResponseBody, and Multipart, Part and PartMap from Retrofit's http package next to the annotations already imported. I use RequestBody.create with a MediaType first and then a String or File, because that form exists in both the older and current OkHttp lines. Nothing else in the interface changes: no path, reply type or existing parameter moves, so the server protocol for every current call is untouched.

A test should pin several things down. Executing verifyScreenshotTaskParts against a local server should record a POST to /v1/ad/task-success-check with a multipart/form-data Content-Type, a part named after each field key with the plain value as its body and no JSON quotes, and the file part carrying the chosen name and filename. toPartMap should keep key order and drop null values. textPart should throw for null. Calling uploadAdParts with an empty map and empty list should fail with IllegalStateException on execution.

The existing tests obtain the service through RetrofitManager.getService(AdApi::class.java) and keep working. Static members and a constant field do not affect proxy creation, and no existing method signature changes, so whatever those tests exercise today still receives the same Call types and the same replies.

@@ -1,10 +1,16 @@
 /*
  * Declares the ad, device, user and live HTTP endpoints as a Retrofit service interface. Retrofit
  * generates the implementation, and each method returns a Call that sends nothing until it is
- * executed or enqueued; a single Call may run only once. All methods except uploadAd and
- * verifyScreenshotTask post a form-url-encoded body built from the map's entries; those two post a
- * RequestBody the caller builds. Most replies are parsed into HttpResponse wrapping a typed bean,
- * Boolean or Object, while reportOverPage and distributeAdvert hand back the raw body.
+ * executed or enqueued; a single Call may run only once. Most methods post a form-url-encoded body
+ * built from the map's entries. uploadAd and verifyScreenshotTask post a RequestBody the caller
+ * builds, and uploadAdParts and verifyScreenshotTaskParts post the same paths as a
+ * multipart/form-data body that Retrofit assembles from named text parts and prebuilt file parts.
+ * Most replies are parsed into HttpResponse wrapping a typed bean, Boolean or Object, while
+ * reportOverPage and distributeAdvert hand back the raw body.
+ *
+ * The static members textPart, toPartMap and filePart are not part of the generated service; they
+ * build the parts the multipart methods take, so callers can reuse the field maps they already
+ * build for the form endpoints.
  */
 package app.api;
 
@@ -26,8 +32,13 @@
 import com.xlx.speech.voicereadsdk.bean.resp.RetryInstallResult;
 import com.xlx.speech.voicereadsdk.bean.resp.SingleAdDetailResult;
 
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -35,9 +46,18 @@
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface AdApi {
+    /**
+     * Media type given to every text part built by textPart and toPartMap, so plain field values
+     * are sent as UTF-8 text rather than through a converter.
+     */
+    MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
     /**
      * Each map entry becomes one form field. Retrofit turns each value into a string with its
      * converter (toString by default) and rejects a null key or value with an
@@ -193,9 +213,11 @@
     Call<HttpResponse<Object>> reportClickOpenSuccess(@FieldMap Map<String, Object> map);
 
     /**
-     * Posts form fields to the same /v1/ad/task-success-check path as verifyScreenshotTask but
-     * expects an ExperienceCheckResult. The two methods differ only in how the request is encoded
-     * and which bean the reply is parsed into.
+     * Posts form fields to /v1/ad/task-success-check and expects an ExperienceCheckResult. The same
+     * path also serves verifyScreenshotTask, which sends a caller-built body, and
+     * verifyScreenshotTaskParts, which sends a multipart body; those two parse the reply as
+     * ScreenshotVerify. The three methods differ only in how the request is encoded and which bean
+     * the reply is parsed into.
      */
     @FormUrlEncoded
     @POST("/v1/ad/task-success-check")
@@ -217,9 +239,28 @@
     @POST("/v1/ad/interact-success")
     Call<HttpResponse<InteractCheckResult>> checkInteractSuccess(@FieldMap Map<String, Object> map);
 
+    /**
+     * Posts a caller-built body to /v1/ad/upload. The Content-Type header is taken from the body's
+     * MediaType, so the caller alone decides the encoding. uploadAdParts posts to the same path
+     * with a multipart body that Retrofit assembles.
+     */
     @POST("/v1/ad/upload")
     Call<HttpResponse<Boolean>> uploadAd(@Body RequestBody requestBody);
 
+    /**
+     * Posts a multipart/form-data body to /v1/ad/upload. Each entry of fields becomes one
+     * form-data part named by its key, with the RequestBody sent as it stands. Each element of
+     * files is added unchanged, so it must already carry its own Content-Disposition, as the parts
+     * built by filePart do. A null or empty files list sends the fields alone. Retrofit rejects a
+     * null fields map, or a null key or value in it, with an IllegalArgumentException. If fields
+     * and files are both empty the body has no parts, and executing the call throws an
+     * IllegalStateException.
+     */
+    @Multipart
+    @POST("/v1/ad/upload")
+    Call<HttpResponse<Boolean>> uploadAdParts(@PartMap Map<String, RequestBody> fields,
+                                              @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("/v1/ad/qa-voice-check")
     Call<HttpResponse<QaSpeechVoiceResult>> checkQaVoice(@FieldMap Map<String, Object> map);
@@ -227,11 +268,25 @@
     /**
      * Uses the same path as reportTaskSuccess, but sends a caller-built RequestBody and parses the
      * reply as ScreenshotVerify. The request's format depends entirely on how that body is
-     * constructed.
+     * constructed; verifyScreenshotTaskParts sends the same request as a multipart body that
+     * Retrofit assembles.
      */
     @POST("/v1/ad/task-success-check")
     Call<HttpResponse<ScreenshotVerify>> verifyScreenshotTask(@Body RequestBody requestBody);
 
+    /**
+     * Posts a multipart/form-data body to /v1/ad/task-success-check and parses the reply as
+     * ScreenshotVerify, like verifyScreenshotTask. Each entry of fields becomes one form-data part
+     * named by its key, and each screenshot part is added unchanged, in list order. A null or
+     * empty screenshots list sends the fields alone. Retrofit rejects a null fields map, or a null
+     * key or value in it, with an IllegalArgumentException, and executing a call whose fields and
+     * screenshots are both empty throws an IllegalStateException because the body has no parts.
+     */
+    @Multipart
+    @POST("/v1/ad/task-success-check")
+    Call<HttpResponse<ScreenshotVerify>> verifyScreenshotTaskParts(@PartMap Map<String, RequestBody> fields,
+                                                                   @Part List<MultipartBody.Part> screenshots);
+
     @FormUrlEncoded
     @POST("/v1/ad/voice-check")
     Call<HttpResponse<MatchContentResultBean>> checkVoiceMatch(@FieldMap Map<String, Object> map);
@@ -287,4 +342,45 @@
     @FormUrlEncoded
     @POST("/v1/ad/live-start")
     Call<HttpResponse<Object>> startLive(@FieldMap Map<String, Object> map);
+
+    /**
+     * Wraps one field value as a text part for the multipart methods. The body holds
+     * String.valueOf(value) encoded as UTF-8, with the TEXT_PLAIN media type.
+     *
+     * @throws IllegalArgumentException if value is null
+     */
+    static RequestBody textPart(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Part value was null.");
+        }
+        return RequestBody.create(TEXT_PLAIN, String.valueOf(value));
+    }
+
+    /**
+     * Turns a field map of the kind the form endpoints take into a part map for the multipart
+     * methods. Entries keep the map's iteration order, each value is wrapped by textPart, and
+     * entries whose value is null are left out, just as absent form fields are. A null key is
+     * copied as it is, and Retrofit rejects it when the call is built.
+     */
+    static Map<String, RequestBody> toPartMap(Map<String, Object> map) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            parts.put(entry.getKey(), textPart(entry.getValue()));
+        }
+        return parts;
+    }
+
+    /**
+     * Builds a form-data file part named name, whose filename is the file's own name and whose
+     * body is the file's content with the given content type. An unparseable contentType leaves
+     * the part without a Content-Type header. The file is read only when the request is written,
+     * so a file that is missing by then makes the call fail with an I/O error.
+     */
+    static MultipartBody.Part filePart(String name, File file, String contentType) {
+        RequestBody body = RequestBody.create(MediaType.parse(contentType), file);
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
 }
